In CustomerSite, two simple rules are harder to read than they should be. The description check treats missing and blank as separate cases that repeat the same failure, and assigning a customer keeps all its normal work nested behind the refusal for existing sites. Each rule should read straight through and be stated once, so they cannot drift apart. Results, exceptions and messages must stay exactly as they are.

The description check has two branches for one rule. A null description throws JDataUserException with "Site must have a description assigned.", and an else-if that trims the text throws the same exception with the same text. The comment above already describes it as a single rule with one message, so the code says twice what the comment says once. Anyone rewording that message has to notice the second copy, or null and blank descriptions start to answer differently. In setCustomer the awkwardness is nesting: the first branch always throws, yet everything the method is really for sits one level deeper in an else that can never follow that throw.

For the description I join the two tests with an or, null first. The order matters, because the short circuit is what keeps trim from being called on a null value. I could pull the text into a local variable, or move the blank test into a helper, but neither earns its place for one condition used once. In setCustomer the refusal becomes a plain guard and the rest moves out to the method's own level. I leave the exception types alone: the refusal is a RuntimeException while the description failure is a JDataUserException, and making them alike would be a change callers could notice.

Some inputs show that nothing shifts. With a null description, the present code throws from the first branch; the joined condition is true on its left side and throws the same thing. With "   ", the present code falls to the second branch because the trimmed length is 0; the joined condition is true on its right side, with the same message. With "Main yard", neither present branch fires, and the joined condition is false. For setCustomer, take a new site and a customer whose getNextSiteNumber gives 7: both forms set site 7, then copy depot, cust and calendar. Calling again with the same object skips the site number in both forms but still copies the other three values.

The order inside setCustomer has to survive the move. The reference comparison must run before myCustomer is overwritten, otherwise it would never see a change and no site number would be taken. The cast to short also stays, including the wrap for numbers above 32767 that its comment warns about, since fixing that is a separate question. A null customer still ends in a NullPointerException, either on the site number call or on the first getter after the assignment. The existing comments remain true, so I only rewrap them to the new indentation.

A test should pin the description message for null, empty and whitespace-only text, and the acceptance of ordinary text. For setCustomer it should pin the refusal on an existing site, with none of the site's values touched, and that repeating the call with the same customer keeps the site number while a different instance takes a new one.

@@ -685,12 +685,7 @@
 
       // Null and blank descriptions are both rejected with the same message. For example, "   "
       // trims to length 0 and fails.
-      if( getDescription() == null )
-      {
-        throw new JDataUserException("Site must have a description assigned.");
-      }
-      
-      else if( getDescription().trim().length() == 0 )
+      if( getDescription() == null || getDescription().trim().length() == 0 )
       {
           throw new JDataUserException("Site must have a description assigned.");
       }      
@@ -721,25 +716,23 @@
         {
             throw new RuntimeException("Customer can not be set on Existing Customer Site.");
         }
-        else
-        {
-            // A new site number is taken only when the customer changes, so repeating the call
-            // with the same object keeps the assigned site. The comparison is by reference, so a
-            // different Customer instance counts as a change. A null customer ends in a
-            // NullPointerException on either path.
-            if( this.myCustomer != aCustomer)
-            {
-                // The int is narrowed to short. A next site number above 32767 would wrap to a
-                // negative value.
-                setSite( (short) aCustomer.getNextSiteNumber() );
-            }
-            this.myCustomer = aCustomer;
-            // Depot and cust are copied into key columns and calendar is inherited, all taken from
-            // the customer just stored.
-            setDepot( this.myCustomer.getDepot() );
-            setCust( this.myCustomer.getCod() );
-            setCalendar( this.myCustomer.getCalendar() );
-        }
+
+        // A new site number is taken only when the customer changes, so repeating the call with
+        // the same object keeps the assigned site. The comparison is by reference, so a different
+        // Customer instance counts as a change. A null customer ends in a NullPointerException on
+        // either path.
+        if( this.myCustomer != aCustomer)
+        {
+            // The int is narrowed to short. A next site number above 32767 would wrap to a
+            // negative value.
+            setSite( (short) aCustomer.getNextSiteNumber() );
+        }
+        this.myCustomer = aCustomer;
+        // Depot and cust are copied into key columns and calendar is inherited, all taken from
+        // the customer just stored.
+        setDepot( this.myCustomer.getDepot() );
+        setCust( this.myCustomer.getCod() );
+        setCalendar( this.myCustomer.getCalendar() );
     }
 
     //interface NameAndAddressable
